The chart test promises more than it checks. It says taps step the zoom through 4, 1, 2 and back to 4, yet a chart that never reaches 2 or never returns to 4 would pass. It also says a header's left half switches its series off and on, but leaves the series off for the rest of the test. The whole zoom circle should be checked, and the series should be on again before its profile changes.

The comment above the first chart tap gives the zoom order as 4, 1, 2, 4, but the code taps once, expects mode 1, drags, and moves on to the labels. Only the step from 4 to 1 is held. If the chart went 4, 1, 4, the present lines would still pass, because nothing taps a second time. The same gap shows at the header: the comment speaks of switching the series off and on, there is a single tap on the left half, and the next tap already opens the profile menu. By that comment, the series is still off when the menu opens.

I want the test to walk the rest of the circle where the first step is already checked. With the mode at 1, the next tap must give 2, the one after it 4, and one more 1 again. A chart that skipped 2 would then fail at once, with 4 where 2 is expected. Ending at 1 matters: the label checks further on then run at the same zoom and the same cursor index as today, so their meaning does not shift.

The mode number alone does not show that zoom 2 does anything, so I also drag there. I do not want to pin an exact distance for it. The existing expectation of index + 48 is made of 8 points at zoom 4 and 40 at zoom 1 for the same 40 pixels, and 8 is not 40 / 4, so the move is probably cut to whole points on the way. What must hold is that zoom 2 lies strictly between the two: a move of 20 passes, while 8 or 40 means the mode changed without the drag following it. I drag to the right first, because the cursor has just come at least 48 points forward and so has room to go back, whereas further forward it might reach the end of the track. The opposite drag must then land on the starting index, and the taps that follow must leave it there.

For the header, a second tap on the same spot puts the series back on. Neither tap may start an activity, so I keep the existing null check after each one. Then I redraw and expect the unit to be km/h and the top label to be the rounded speed at the unchanged index, which shows that the series returns as it was before it is given another profile.

One limit remains. These checks do not observe the off state itself, only that the pair of taps opens no menu and leaves the series intact. Reading a visibility flag would mean relying on a field whose name I would have to check first, so I leave that aside. It also remains to be confirmed by a run that the tap helper spaces its events far enough apart for two taps on one spot to count as two single taps.

@@ -48,12 +48,28 @@
 		assertEquals(w / 2, cursor.x, 1);
 		assertTrue(cursor.y < h / 2);
 		assertEquals(4, chart.zoom.getMode());
-		// a tap in the chart steps the zoom: 4, 1, 2, 4
+		// a tap in the chart steps the zoom: 4, 1, 2, 4; no tap moves the cursor
 		tap(drive, w / 2, h * 0.8f);
 		assertEquals(1, chart.zoom.getMode());
 		drag(drive, w / 2, h * 0.8f, w / 2 - 40, h * 0.8f);
 		assertEquals(index + 48, drive.startCursor.getIndex());
 		index = drive.startCursor.getIndex();
+		// at 2 the same drag moves the cursor by more than at 4 (8 points) and by less than at 1 (40 points);
+		// to the right it goes back, to the left it returns to where it began
+		tap(drive, w / 2, h * 0.8f);
+		assertEquals(2, chart.zoom.getMode());
+		drag(drive, w / 2 - 40, h * 0.8f, w / 2, h * 0.8f);
+		int back = index - drive.startCursor.getIndex();
+		assertTrue("moved back by " + back, back > 8 && back < 40);
+		assertEquals(w / 2, drive.startCursor.getPixelPoint().x, 1);
+		drag(drive, w / 2, h * 0.8f, w / 2 - 40, h * 0.8f);
+		assertEquals(index, drive.startCursor.getIndex());
+		// the next taps close the circle and leave the zoom at 1 for the labels below
+		tap(drive, w / 2, h * 0.8f);
+		assertEquals(4, chart.zoom.getMode());
+		tap(drive, w / 2, h * 0.8f);
+		assertEquals(1, chart.zoom.getMode());
+		assertEquals(index, drive.startCursor.getIndex());
 
 		// the first series (profile 1) is the speed at the cursor
 		texts(drive);
@@ -63,6 +79,14 @@
 		// the left half of a header switches its series off and on; the right half opens its profile menu
 		tap(drive, w * 0.08f, h * 0.05f);
 		assertNull(shadowOf(drive).getNextStartedActivity());
+		texts(drive);
+		tap(drive, w * 0.08f, h * 0.05f);
+		assertNull(shadowOf(drive).getNextStartedActivity());
+		// switched on again, the series still shows the speed at the same cursor
+		texts(drive);
+		assertEquals(index, drive.startCursor.getIndex());
+		assertEquals("km/h", first.getUnit());
+		assertEquals(Integer.toString(Math.round(data.speeds[index])), first.getLabelTop());
 		tap(drive, w * 0.25f, h * 0.05f);
 		Intent menu = shadowOf(drive).getNextStartedActivity();
 		assertEquals(PreferenceIds.pref_td_profil_w1, menu.getIntExtra("prefXml", 0));
